The router settings step sends whatever is in the form to the camera. An empty network name, a six-character WPA password or a WEP key of impossible length all go out when the user presses the button, although no router can be joined with them, and the user waits on the loading panel for nothing. Before anything is sent, the step should check that the network name is filled in and that the key is one the chosen security type allows. If not, nothing is sent and the field at fault says what is expected. Networks without security need no key.

Today saveSettingsAndConnect logs one line and then copies ssidInput and passwordInput straight into wifiSettings. Nothing looks at the text on the way. By its own description the method goes on to encode the security, open the loading panel and ask the camera to apply the settings, so a form that can never work costs the user the same wait as one that can. The phone already has what it needs to spot the hopeless cases: the name, the key and securityMode are all on hand at the moment the button is pressed.

The natural place for the check is the top of saveSettingsAndConnect, before the first setter. Putting it in the handler for the OK button would leave out any other route into the same method, and putting it after the copy would leave a rejected name and key in wifiSettings. Returning at the top means a refused attempt touches neither the settings object nor the panel nor the camera.

What counts as acceptable follows from the security types themselves. WPA takes a passphrase of 8 to 63 characters or the raw key as 64 hex digits. WEP keys come in fixed sizes: 5 or 13 characters are the common ones, 16 and 29 exist on some routers, and each can be written as twice as many hex digits. I include the two rarer sizes because refusing a key that really works is worse than letting a doubtful one through. Two patterns hold these rules, and String.matches tests the whole key against them, so a partial match does not pass.

Take a WPA network named "home" with the key "abc1234". The present lines store both values and carry on towards the camera. With the check in place the key has seven characters, falls short of the eight the pattern demands, and the method returns while the password field shows the expected length. With "abc12345" the key matches and the method continues to the same setters as before. For WEP, "abcdef0123" passes as ten hex digits, while "abcdefghij" is also ten characters long but is neither a listed character length nor hex, so it is refused.

The message goes on the input through setError, since the user has to correct that very field and a separate dialog would only be one more thing to dismiss. The platform shows the error text only for a focused field, so I request focus first. The wording is written in the class, because the security and cipher labels are plain literals here too; moving these texts into translated resources would be a sensible follow-up, but it reaches beyond this class.

A stale message needs care. Typing in a field clears its error by itself, but choosing another security type does not. Someone who is told about WEP lengths and then switches to WPA would keep reading the WEP rule, and someone who switches to no security would have an error attached to a key that no longer matters. So the security list clears the password error as soon as a new value is picked. The typed key itself stays, because it may well be right for the new type.

Some inputs I leave alone on purpose. A name made only of spaces, or one with a space at either end, is legal, so only a truly empty name is refused and nothing is trimmed. With no security, securityMode is 0, neither key branch applies, and leftover text in the password field blocks nothing. Length is counted in characters, which fits the plain ASCII that WPA passphrases are defined for. If both the name and the key are wrong, only the name is reported, and the key is looked at on the next press.

Tests should pin the edges: WPA keys of 7, 8, 63 and 64 characters, the last both with and without a non-hex letter, and WEP keys of 5, 6, 10 and 13. They should also confirm that an empty name stops before applyConfig is called, that an open network passes with an empty key, and that picking another security type removes the password error. Opening the page works as it does today, so the wizard steps that push this fragment need no change.

@@ -103,6 +103,16 @@
      */
     CharSequence[] wepCipherOptions = {"Open", "Shared Key"};
     
+    /**
+     * WEP keys have 5, 13, 16 or 29 characters, or twice as many hex digits.
+     */
+    private static final String WEP_KEY_FORMAT = ".{5}|.{13}|.{16}|.{29}"
+            + "|[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{32}|[0-9A-Fa-f]{58}";
+    /**
+     * WPA takes a passphrase of 8 to 63 characters, or the raw key as 64 hex digits.
+     */
+    private static final String WPA_KEY_FORMAT = ".{8,63}|[0-9A-Fa-f]{64}";
+    
     private WizardData.CameraModel matchedModel;
     /**
      * Chooses how the security setting is encoded: ALPHA gets a numeric security type, any other
@@ -279,6 +289,8 @@
                     // comparisons below.
                     String value = "" + securityOptions[which];
                     securityText.setText(value);
+                    // A message about the key belongs to the security type chosen before.
+                    passwordInput.setError(null);
 
                     // Each branch sets field visibility, a default cipher and securityMode
                     // together. Example: picking index 3 ("WPA2-PSK") is neither "none" nor "WEP",
@@ -377,10 +389,13 @@
     /**
      * Copies the form into wifiSettings, encodes security and auth for the detected vendor, opens
      * the loading panel, and asks the camera to apply the settings; the outcome comes back through
-     * resultHandler.
+     * resultHandler. Does nothing more than mark the field at fault when the form cannot work.
      */
     private void saveSettingsAndConnect() {
         Logger.info(LOG_TAG, "setWifiInfoToBabyCamAndConnectWifi", "");
+
+        if( !isRouterFormValid() )
+            return;
 
         wifiSettings.setSsid(ssidInput.getText().toString());
         wifiSettings.setKey(passwordInput.getText().toString());
@@ -476,6 +491,35 @@
             }
 
         });
+    }
+
+    /**
+     * Checks that there is a network name and, for WEP or WPA, a key that the security type
+     * allows. The first field that fails gets the focus and a message.
+     */
+    private boolean isRouterFormValid() {
+        String key = passwordInput.getText().toString();
+        EditText badInput = null;
+        String problem = "";
+
+        if( ssidInput.getText().length()==0 ) {
+            badInput = ssidInput;
+            problem = "Enter the network name";
+        } else if( securityMode==1 && !key.matches(WEP_KEY_FORMAT) ) {
+            badInput = passwordInput;
+            problem = "WEP key must be 5, 13, 16 or 29 characters, or twice as many hex digits";
+        } else if( securityMode==3 && !key.matches(WPA_KEY_FORMAT) ) {
+            badInput = passwordInput;
+            problem = "WPA password must be 8 to 63 characters, or 64 hex digits";
+        }
+
+        if( badInput==null )
+            return true;
+
+        // The error text is only displayed while the field has the focus.
+        badInput.requestFocus();
+        badInput.setError(problem);
+        return false;
     }
 
     /**
